The player ranking taker does not handle a ranking type it does not recognise consistently. For an unknown name, including one that differs only in case or surrounding blanks, the scorer ranking is downloaded. The cache key and the parsed list still carry the raw name, so scorer data is stored and parsed under a label it does not match. A null type fails with an exception when the URL is built. The type should be resolved once, so that the cache key, the downloaded ranking and the bean always agree. Known types must behave exactly as they do today.

The taker keeps the ranking type that was handed to the constructor in `strType` and uses it in three places. `getDataKeyPrefix` puts it into the cache key. `getHTTPUrl` compares it against "score", "yellowcard", "redcard" and "assist" to pick an API file. `dataProcess` passes it to `PlayerRankingList` together with the parsed XML. Only `getHTTPUrl` treats unknown values specially: its final else picks "topsoccer.api" and logs "Unexcepted type". The other two places use the raw string untouched.

That is the inconsistency. Take type "Assist", league 12 and current language "en". Today the key is "PLAYERRANKING-Assist-12-en". The URL ends in "topsoccer.api?leagueid=12&" plus the common parameters, because "Assist".equals("assist") is false. The bean is built with "Assist". So a scorer ranking is cached under an assist-like key and handed to the bean with a tag name that does not describe it. The bean probably uses that tag name to read the XML or label the list, so it may come out empty or mislabelled. A null type is worse. The key becomes "PLAYERRANKING-null-12-en", and `getHTTPUrl` throws a NullPointerException on the first `strType.equals`.

The cause is that the fallback decision is made late and only locally, inside the URL builder. I want the decision made once, when the taker is created. After that, every consumer of `strType` sees the same resolved value. The constructor is the natural point, because the type is fixed for the taker's lifetime and `dataProcess` and `getDataKeyPrefix` read the field directly.

One alternative is to repeat the fallback in `getDataKeyPrefix` and `dataProcess`. That would copy the four-way comparison into three places and invite them to drift apart. Another is to throw for unknown types. That would break callers that work today, because an unknown name currently still yields a ranking, the scorer one. Falling back to "score" keeps that result and only makes the label honest. So I resolve the type in the constructor through a small private helper, and I move the type-to-file table into a second private static helper. That helper returns null for unsupported types. It then serves two jobs: it tells the normaliser whether a name is known, and it gives `getHTTPUrl` the file name. The table lives in one place, and the fallback lives in the normaliser.

Normalisation trims blanks and lowercases with `Locale.US`. With the default locale, a Turkish device would turn "I" into a dotless i and miss the match. That needs `java.util.Locale` as a new import. Null becomes an empty candidate, which the table does not know, so it falls back to "score" like any other unknown name. The log message keeps its existing text, "Unexcepted type: ", now followed by the original name. It is logged once at construction, where it used to be logged on every URL build.

With the new lines, "Assist" for league 12 in "en" resolves to "assist". The key is "PLAYERRANKING-assist-12-en", the URL ends in "topassist.api?leagueid=12&", and the bean gets "assist". A null type, or a name like "foul", resolves to "score". The key becomes "PLAYERRANKING-score-12-en", the URL uses "topsoccer.api", and the bean gets "score". It therefore shares a cache entry with a plain "score" taker, which is correct because it is the same data. For the four canonical names nothing changes: the same key, the same file and the same bean argument as before.

`getHTTPUrl` becomes much shorter. It asks the table for the file of the already resolved `strType`, which can no longer be null or unknown, and then builds the URL exactly as before. The domain prefix, the optional "leagueid=" part and the common parameters stay untouched. I leave the bare `rt.getCurrentLang()` call in place, since removing it is not part of this fix. `dataProcess` needs no change, because it already reads the field, which is now resolved.

The normaliser is an instance method called from the constructor. It only uses `getClass()` for the log tag and the static table. It touches no subclass state, so calling it during construction is safe. The constructor signature stays the same, so the `ResourceTaker` factory method that builds these takers from a league id and a type string keeps compiling. The layout that holds a `PlayerRankingListTaker` field is unaffected as well.

Comments need care. The file header says the constructor fixes the type and that `getHTTPUrl` maps it. I extend it to say that the name is normalised and unknown names fall back to the scorer ranking. I add a note on `strType` stating that it always holds one of the four supported names. I also extend the example in `getDataKeyPrefix` to show that a differently cased name gives the same key. The existing examples there and in `getHTTPUrl` stay true.

A test should pin down the following. Each of the four canonical names maps to its own file and is unchanged in the key. "Assist" and " assist " both produce "PLAYERRANKING-assist-12-en" and a URL containing "topassist.api?leagueid=12&". Null and an unknown name produce "score" in the key, "topsoccer.api" in the URL and "score" as the bean tag, with no exception. League 0 still leaves the league id out of both the key and the URL.

@@ -1,8 +1,10 @@
 /*
  * Downloads a player ranking for one league as XML, parses it into a PlayerRankingList and caches
  * it on disk for one hour. Entries are kept per ranking type, league and language. The constructor
- * fixes the ranking type and the league. getHTTPUrl maps the type to an API file, and dataProcess
- * hands the parsed XML plus the type to the bean.
+ * fixes the league and the ranking type; the type name is normalised there and unknown names fall
+ * back to the scorer ranking, so the cache key, the API file and the bean always agree.
+ * getHTTPUrl maps the type to an API file, and dataProcess hands the parsed XML plus the type to
+ * the bean.
  */
 package com.evnevo.soccerexpressapps.takers;
 
@@ -14,6 +16,7 @@
 import com.evnevo.soccerexpressapps.beans.PlayerRankingList;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PlayerRankingListTaker extends _AbstractHTTPFileCacherTaker<PlayerRankingList> {
 	
@@ -22,6 +25,9 @@
 	 * league id out.
 	 */
 	int intLeagueId = 0;
+	/**
+	 * Always one of "score", "yellowcard", "redcard" or "assist" once the constructor has run.
+	 */
 	String strType = null;
 	String strLang = null;
     ResourceTaker rat = null;
@@ -30,14 +36,49 @@
 			int intLeagueId, String strTagName) {
 		super(rt,strCachePath);
 		this.intLeagueId = intLeagueId;
-		this.strType = strTagName;
+		this.strType = normalizeType(strTagName);
         rat = rt;
+	}
+
+	/**
+	 * Maps the requested tag name onto one of the supported ranking types so that the cache key,
+	 * the API file and the parser always refer to the same ranking. Surrounding blanks and letter
+	 * case are ignored; null and unknown names fall back to "score", the ranking that is
+	 * downloaded for them anyway.
+	 */
+	private String normalizeType(String strTagName) {
+		String strCandidate = (strTagName == null ? "" : strTagName.trim().toLowerCase(Locale.US));
+		if(getApiFileName(strCandidate) != null) {
+			return strCandidate;
+		}
+		Log.d(getClass().getName(), "Unexcepted type: "+strTagName);
+		return "score";
+	}
+
+	/**
+	 * Returns the API file serving the given ranking type, or null when the type is not supported.
+	 */
+	private static String getApiFileName(String strRankingType) {
+		if(strRankingType.equals("score")) {
+			return "topsoccer.api";
+		}
+		else if(strRankingType.equals("yellowcard")) {
+			return "topdisciplinary.api";
+		}
+		else if(strRankingType.equals("redcard")) {
+			return "topred.api";
+		}
+		else if(strRankingType.equals("assist")) {
+			return "topassist.api";
+		}
+		return null;
 	}
 
 	@Override
 	protected String getDataKeyPrefix() {
 		// Example: type "assist", league 12 and language "en" give "PLAYERRANKING-assist-12-en";
-		// league 0 gives "PLAYERRANKING-assist-en".
+		// league 0 gives "PLAYERRANKING-assist-en". Type " Assist " is normalised to "assist" and
+		// shares these keys.
 		return "PLAYERRANKING-"+strType +(intLeagueId>0 ? "-" + intLeagueId : "")+"-"+rt.getCurrentLang();
 	}
 
@@ -57,23 +98,8 @@
 	@Override
 	protected String getHTTPUrl(String strLang) {
 		rt.getCurrentLang();
-		String strFileName = null;
-		if(strType.equals("score")) {
-			strFileName = "topsoccer.api";
-		}
-		else if(strType.equals("yellowcard")) {
-			strFileName = "topdisciplinary.api";
-		}
-		else if(strType.equals("redcard")) {
-			strFileName = "topred.api";
-		}
-		else if(strType.equals("assist")) {
-			strFileName = "topassist.api";
-		}
-		else {
-			strFileName = "topsoccer.api";
-			Log.d(getClass().getName(), "Unexcepted type: "+strType);
-		}
+		// strType is already normalised to a supported type, so a file name is always found.
+		String strFileName = getApiFileName(strType);
 		strFileName = rat.getMtelSoccerAPIDomain()+"/java/develop/SoccerAPI/"+strFileName +"?";
 		// Example: league 12 with type "assist" yields ".../topassist.api?leagueid=12&" followed
 		// by the common parameters.
